Checksum strings are turned into bytes before RSA encryption, and decrypted bytes are turned back into a string, using the JVM's platform default charset. Nothing can override that. Whether an encrypted checksum verifies therefore depends on how each server happens to be configured. It also depends on a client that encrypts with the public key agreeing with that hidden default. Deployments should be able to set the charset used for this conversion explicitly, either as a charset or by its name. Leaving it unset must keep today's platform-default behaviour exactly, so existing setups are unaffected.

Today createEncryptedChecksum calls datastr.getBytes() with no argument before handing the bytes to the cipher. On the other side, checkBlockWithEncryptedChecksum wraps the decrypted bytes in new String(...) with no charset. The comment above the encryption call admits the consequence: both sides must share the same default. That default is whatever the JVM picked up from its environment. The class has no way to pin it, even though it already exposes a setter for the cipher transformation through keyEncryptionAlgorithm.

The byte conversion is part of this class's own contract, not a generic concern. The encrypted value leaves the server. One caller encrypts a public-key checksum and sends it out. Another caller verifies a biometric signature against a checksum that something outside encrypted with the matching public key. If the producer and this server disagree on the charset, the decrypted string no longer matches SHA256Checksum.createChecksum(data) and verification quietly returns false. An explicit setting lets an operator state the charset once, alongside the transformation, instead of relying on JVM flags.

I will keep an optional Charset field, checksumCharset, that is null by default. Two small private helpers turn a string into bytes and bytes back into a string. Each helper falls back to the no-argument getBytes() or new String(byte[]) when the field is null. That null fallback is the key design point. An unset option must give exactly the bytes and strings produced today, so no stored or exchanged value changes for anyone who does not opt in. I prefer that to defaulting to UTF-8. A UTF-8 default would be the tidier choice, but it would silently change behaviour on any server whose platform default is something else, and the task asks for no such difference.

The choice must cover both directions at once, so encryption and decryption cannot drift apart. This mirrors how keyEncryptionAlgorithm is shared by both methods. I keep one field rather than separate encode and decode charsets. Separate settings would only invite the mismatch this option is meant to remove.

For configuration I offer a plain getter and setter for the Charset itself. I also offer setChecksumCharsetName, because property-driven setups usually carry a string. A null or blank name clears the setting and returns to the platform default. Any other name goes through Charset.forName after trimming. An unknown or malformed name then fails immediately with the unchecked exception Charset.forName throws, rather than producing unverifiable checksums later. getChecksumCharsetName returns the name of the configured charset, or null when none is set.

Examples make the effect concrete. Take the string "é" on a JVM whose default is ISO-8859-1. Today createEncryptedChecksum encrypts the single byte 0xE9. With the option set to UTF-8, it encrypts the two bytes 0xC3 0xA9 instead, regardless of the JVM default. With the option left unset, it still encrypts 0xE9, exactly as now. For a pure ASCII input such as a lowercase hex checksum like "0aff", UTF-8, ISO-8859-1 and US-ASCII all give the same four bytes 0x30 0x61 0x66 0x66. Setting the option then changes nothing for such strings, which is reassuring for the common case.

The plaintext limit also moves with the charset. The comment on keyEncryptionAlgorithm says PKCS#1 v1.5 allows at most the key size in bytes minus 11. For a 2048-bit key that is 245 bytes, and that limit counts bytes after conversion. A string of non-ASCII characters may fit under one charset and not another. That is still true, and the existing comment speaks of bytes, so it stays correct. The comment above getBytes in createEncryptedChecksum no longer holds, so I rewrite it to say the configured charset is used, or the platform default when unset, and that decryption uses the same one.

Edge cases: the setter is not synchronized, and neither is setKeyEncryptionAlgorithm. Like that setter, it is meant for configuration time, so I follow the existing style instead of adding locking. propertiesRealoded only calls init, which reloads keystores and never touches the new field, so a reload keeps the configured charset. Callers of getEncryptionCertificateBiometricData, createEncryptedChecksum and checkBlockWithEncryptedChecksum see identical signatures and, with the option unset, identical results. The null or empty data branch of checkBlockWithEncryptedChecksum still returns false before any cipher work.

One point remains to check. SHA256Checksum.createChecksum probably hashes with its own charset choice internally. My option only governs the string-to-bytes step around RSA, not the hashing. I will not touch that and will not claim otherwise in the comments.

A test should pin down four things. First, with no charset set, encrypting a string and decrypting it gives the platform-default round trip. Second, with UTF-8 set, a non-ASCII string round-trips and its decrypted bytes equal the UTF-8 encoding. Third, setChecksumCharsetName with null or blank clears the field, and with an unknown name it throws. Fourth, checkBlockWithEncryptedChecksum returns true for a checksum produced by createEncryptedChecksum of SHA256Checksum.createChecksum(data) under the same configured charset.

@@ -15,6 +15,7 @@
 import de.is2.sign.utils.KeystoreUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -54,6 +55,12 @@
    * size in bytes minus 11; for example, a 2048-bit key accepts at most 245 bytes.
    */
   private String keyEncryptionAlgorithm = "RSA/ECB/PKCS1Padding";
+
+  /**
+   * Charset used to turn checksum strings into bytes before encryption and decrypted bytes back
+   * into a string. Applies to both directions. When null, the platform default charset is used.
+   */
+  private Charset checksumCharset = null;
 
   @Autowired
   @Qualifier("keystoreUtils")
@@ -112,9 +119,9 @@
    * @throws Exception if the encryption fails
    */
 	public String createEncryptedChecksum(String datastr) throws Exception {
-		// Uses the platform default charset, as does the String built on decryption, so both sides
-		// must share the same default.
-		byte[] data = datastr.getBytes();
+		// Uses the configured checksum charset, or the platform default when none is set; the String
+		// built on decryption uses the same one, so both sides must agree on it.
+		byte[] data = toChecksumBytes(datastr);
 		Cipher keycipher = Cipher.getInstance(this.keyEncryptionAlgorithm);
 		// Fails with a NullPointerException if no certificate was loaded.
 		keycipher.init(Cipher.ENCRYPT_MODE, this.getEncryptionCertificatePublicKey().getPublicKey());
@@ -142,7 +149,7 @@
       // For a match, the encrypted value must have been produced from the exact string
       // SHA256Checksum.createChecksum returns for this data, using the public key that pairs with
       // this private key.
-      String decryptechecksum =  new String(keyCipher.doFinal(Hex.decode(encryptedChecksum)));
+      String decryptechecksum =  fromChecksumBytes(keyCipher.doFinal(Hex.decode(encryptedChecksum)));
       
       // The comparison is an exact, case-sensitive string equality.
       String dataChecksum = SHA256Checksum.createChecksum(data);      
@@ -183,6 +190,51 @@
     this.keyEncryptionAlgorithm = keyEncryptionAlgorithm;
   }
 
+  /**
+   * @return the charset used for checksum strings, or null for the platform default
+   */
+  public Charset getChecksumCharset() {
+    return this.checksumCharset;
+  }
+
+  /**
+   * @param checksumCharset
+   *          the charset to use for checksum strings, or null for the platform default
+   */
+  public void setChecksumCharset(Charset checksumCharset) {
+    this.checksumCharset = checksumCharset;
+  }
+
+  /**
+   * @return the name of the charset used for checksum strings, or null for the platform default
+   */
+  public String getChecksumCharsetName() {
+    return this.checksumCharset == null ? null : this.checksumCharset.name();
+  }
+
+  /**
+   * @param charsetName
+   *          the name of the charset to use for checksum strings; null or blank selects the
+   *          platform default. An unknown name fails immediately.
+   */
+  public void setChecksumCharsetName(String charsetName) {
+    if (charsetName == null || charsetName.trim().length() == 0) {
+      this.checksumCharset = null;
+    } else {
+      this.checksumCharset = Charset.forName(charsetName.trim());
+    }
+  }
+
+  private byte[] toChecksumBytes(String value) {
+    if (this.checksumCharset == null) return value.getBytes();
+    return value.getBytes(this.checksumCharset);
+  }
+
+  private String fromChecksumBytes(byte[] value) {
+    if (this.checksumCharset == null) return new String(value);
+    return new String(value, this.checksumCharset);
+  }
+
 
   /**
    * @return the encryptionCertificatePublicKey
